A form row built without a defaults mask is always skippable. A screen that wants a mandatory row has to pass a raw bit mask after its change callback. Let callers say plainly whether the row is skippable, keeping the callback last, with existing rows unchanged.

The eight-argument constructor of FormSection forwards everything to the mask constructor with a fixed 0x800, and the mask constructor sets isSkippable from that same bit. Every row built through the short form is therefore skippable, and its comment says as much. The only way to get a mandatory row is to call the mask constructor with a number that lacks 0x800. That number says nothing to a reader, and it also takes the last argument position away from onChange. Screens such as CardSurveyScreenModel write the callback as a trailing lambda, so they would have to give that up as well.

I add a constructor that takes a boolean isSkippable just before onChange. Changing what the short form means is not an option, because FilteredTextField branches on isSkippable and existing screens would probably start validating differently. Putting the boolean after onChange would keep the parameters in mask order but lose the trailing lambda. The new constructor turns the flag into a mask and goes through the mask constructor, so field creation stays in one place. The short form then simply passes true. As the bit is now both written and read, I give it a private name, so the two sides cannot drift apart.

With the short form, the mask is 0x800 today and isSkippable is true. Under the new lines true still gives 0x800, so the result is the same. With false the mask is 0, the test against the bit yields 0, and isSkippable is false. No other bit is set in either case, so the max length, transform and allowed characters reach the field exactly as given. Callers of the mask constructor see no difference, and overload resolution stays clear because the two nine-argument forms differ in their last two parameter types.

A test should pin isSkippable for the short form, for the new form with true and with false, and for direct masks of 0x800 and 0. What a non-skippable row does with empty input is decided in FilteredTextField, and that still has to be checked before a screen adopts the new form.

@@ -12,6 +12,9 @@
 import widgets.PropertyResolverRegistry;
 
 public final class FormSection extends LabelledViewModel {
+  /** The defaults mask bit that marks the row skippable. */
+  private static final int SKIPPABLE_BIT = 0x800;
+
   public final boolean isSkippable;
   public final FilteredTextField nodeState;
 
@@ -24,9 +27,17 @@
     return this.nodeState.isValid();
   }
 
-  /** The form its Kotlin callers write, every argument given and the change last; none gives the skippable flag, so it is its default (0x800). */
+  /** The form its Kotlin callers write, every argument given and the change last; it takes no skippable flag, so the row is skippable. */
   public FormSection(String label, LabelItem.Content.IconContent trailingIcon, Boolean isEnabled, String hintText, Integer maxLength, TextTransform textTransform, PropertyResolverRegistry.Kind allowedCharacters, OneArgFunction<? super Boolean, Unit> onChange) {
-    this(label, trailingIcon, isEnabled, hintText, maxLength, textTransform, allowedCharacters, onChange, 0x800);
+    this(label, trailingIcon, isEnabled, hintText, maxLength, textTransform, allowedCharacters, true, onChange);
+  }
+
+  /**
+   * The same form with the skippable flag given, for rows that must be filled in. The change stays
+   * last so that Kotlin callers can still write it as a trailing lambda.
+   */
+  public FormSection(String label, LabelItem.Content.IconContent trailingIcon, Boolean isEnabled, String hintText, Integer maxLength, TextTransform textTransform, PropertyResolverRegistry.Kind allowedCharacters, boolean isSkippable, OneArgFunction<? super Boolean, Unit> onChange) {
+    this(label, trailingIcon, isEnabled, hintText, maxLength, textTransform, allowedCharacters, onChange, isSkippable ? SKIPPABLE_BIT : 0);
   }
 
   public FormSection(String label, LabelItem.Content.IconContent trailingIcon, Boolean isEnabled, String hintText, Integer maxLength, TextTransform textTransform, PropertyResolverRegistry.Kind allowedCharacters, OneArgFunction<? super Boolean, Unit> onChange, int defaultsMask) {
@@ -47,7 +58,7 @@
     Integer length = (defaultsMask & 0x40) != 0 ? null : maxLength;
     TextTransform transform = (defaultsMask & 0x80) != 0 ? null : textTransform;
     PropertyResolverRegistry.Kind characters = (defaultsMask & 0x100) != 0 ? null : allowedCharacters;
-    this.isSkippable = (defaultsMask & 0x800) != 0;
+    this.isSkippable = (defaultsMask & SKIPPABLE_BIT) != 0;
     SelectionCallback callback = new SelectionCallback(this, onChange);
     this.nodeState = new FilteredTextField(hintText,
                                            false,
